When the splash screen cannot load its remote configuration, the retry dialog always shows the same generic "data error" text. It does so whether the server answered with an error code, answered with no data, or could not be reached at all. The user cannot tell whether checking the network would help, and a reported code is lost. The dialog should say what actually went wrong.

Separately, if the phone-state permission request itself fails, nothing handles the error, so the start-up flow can crash instead of going on to the ad. That failure should be treated like a denial.

The configuration step in `getConfigInfo` can fail in three distinct ways. The first is that the server answers but `ret` is not `"0"`. The second is that `ret` is `"0"` but `getData()` returns null. The third is that the request never produces a response and the error consumer receives a `Throwable`. All three funnel into the same `retryConfirm()` call. That method hard-codes a single message, "数据获取异常将影响您的使用，请重新获取配置后再试！". The user sees identical text whether the device lost connectivity after `checkNetState` passed, the server timed out, or the backend returned an error code. The code already knows which case it is in at each call site and throws that knowledge away.

This matters most for the network case. `checkNetState` only gates on `NetStateUtils.getNetState` returning 0. A device can report a non-zero state and still fail to resolve the host, or hit a timeout. In that situation the dialog tells the user to "re-fetch the configuration", when the useful advice is to check the network or wait. The server-error case is the opposite. A code from the backend is the one piece of information that would help anyone diagnose the failure, and it never reaches the screen.

My plan is to keep `retryConfirm` as the single place that builds the blocking dialog, with the same title, the same two buttons and the same non-cancelable behaviour. The only change is that it receives the message text as a parameter. The call sites then decide the text, because they hold the context. The current generic sentence becomes a named constant next to `KEY_START_MAIN`. It stays the fallback for anything I cannot classify, so the wording users see today survives for unknown failures.

For the response branch I want a small helper that takes the `CommonConfigBean` itself rather than the raw `ret`. The only thing the existing code shows about `getRet()` is that it is passed to `"0".equals(...)`, which accepts any object. I would rather not commit to its exact type in a new signature. I read it into an `Object`, which compiles whatever the getter returns. The helper then checks, in order: a null `ret` gets its own message instead of showing the word "null"; a `ret` other than `"0"` is reported with the code embedded; a `"0"` with null data gets an "empty configuration" message. Anything left falls back to the constant. In practice the fallback is unreachable from the else branch, but it keeps the helper total.

For the error branch, a second helper maps the throwable. `UnknownHostException` means the host could not be resolved, which almost always means no usable connection. `SocketTimeoutException` means the server was reached too slowly, so the advice is to try again a little later. Any other `IOException` is a generic network failure. Everything else keeps the old generic message. Both specific types extend `IOException`, so the order of the `instanceof` checks matters: the subclasses must be tested first, or they would all be swallowed by the broader branch. These are plain standard-library types, so the only new imports are `java.io.IOException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`.

The code suggests an alternative. On a network-type throwable I could route to `showNetDialog()` instead of `retryConfirm`, since that dialog already speaks about the network. I am not doing that. The network dialog's retry button re-runs `checkNetState`. As noted above, that check can pass while the request still fails, so the user would bounce between dialogs. Keeping the config retry loop on `getConfigInfo` and only making its message precise changes no control flow: cancel still finishes, retry still re-requests, and the loop still has no limit.

I also considered a richer classification. That would mean unwrapping the HTTP status from the adapter's exception type, or showing the server's own message text. Neither type is used anywhere in this class, and I do not want to lean on members or classes whose shape I would be guessing. An HTTP error status is probably delivered as a non-`IOException`, so it lands on the generic fallback, as it does today. A malformed response body might surface as an `IOException` subclass from the JSON converter and be called a network failure. That imprecision is tolerable, and it is still no worse than the current single message.

Two examples show the difference. Suppose the server answers with `ret` equal to `"500"` and a non-null `data`. Today the dialog reads "数据获取异常将影响您的使用，请重新获取配置后再试！". With the change it reads "服务器返回异常（错误码：500），请重新获取配置后再试！". Now suppose the request throws `UnknownHostException` because DNS fails on a flaky connection. Today it shows the same generic text. With the change it shows "无法连接服务器，请检查网络后重新获取配置！". In both cases the title "数据异常" and the buttons "取消" and "获取" stay exactly as they are.

A successful response still writes `audit_info` and calls `loadAd()` before any message logic is touched, because the success branch is unchanged. Only the else branch and the error consumer pass a message now. The `printStackTrace` call in the error consumer stays, so nothing is lost for debugging.

The second weakness is in `requstPermission`. It calls `rxPermissions.request(...).subscribe(b -> showAd())` with only an `onNext` consumer. If that observable ever signals an error, RxJava has nowhere to deliver it. It goes to the global error handler as an `OnErrorNotImplementedException`, which by default crashes the app. Even without a crash, `showAd()` would never run, and since back presses are ignored the splash would sit there with the ad area already made visible.

The comment above that block already states the intent: the result is ignored and the ad is shown whether the user grants or denies. A failed request is simply a third outcome of the same kind. The fix is an error consumer that prints the stack trace, matching how the config error consumer handles its throwable, and then calls `showAd()`. `TransSetting.saveRequirePermission()` has already run before the request, so a failure still counts as the one allowed attempt. No retry loop on the permission prompt can arise.

Some comments become stale and need mending. The comment in `getConfigInfo` says any other response or an error "opens the retry dialog"; it should now say the dialog names the cause. The `requstPermission` comment should mention the failed-request case. The file header describes network and config failures ending in blocking retry dialogs, and it should say that the config dialog distinguishes a bad answer from a failed request. The `retryConfirm` javadoc gains a parameter description. Its retry comment should note that a repeated failure reopens the dialog with the new cause.

Nothing public changes. `KEY_START_MAIN`, `onBackPressed`, and the activity's creation through a normal `setup()` all behave as before. Existing tests that build the activity or press back therefore need nothing new. The only caller-visible difference is the dialog message text in the failure paths.

A test should pin the message mapping at its edges. A `"0"` `ret` with null data must produce the empty-configuration text, not the error-code text. A non-`"0"` `ret` must embed that exact code. An `UnknownHostException` and a `SocketTimeoutException` must each get their own text rather than the generic `IOException` one, which guards the check order. A `RuntimeException` must still produce the original sentence. On the permission side, a test should make the request observable error and assert that the ad wrapper is still created, and that the activity does not crash.

@@ -3,8 +3,10 @@
  * confirmed before the SDK is initialized; after that the network is checked and a remote config
  * is fetched. Then an optional splash ad is shown, with a one-time phone-state permission request,
  * before MainActivity is opened or the screen just closes. Each step calls the next only on
- * success. Network and config failures end in blocking retry dialogs instead, and back presses are
- * ignored so the flow cannot be skipped. The ad wrapper is created late and shared with the
+ * success. Network and config failures end in blocking retry dialogs instead; the config dialog
+ * names the cause, telling a bad server answer apart from a failed request. Back presses are
+ * ignored so the flow cannot be skipped, and a failed permission request still leads on to the ad.
+ * The ad wrapper is created late and shared with the
  * lifecycle callbacks, which forward to it only once it exists.
  */
 package com.brivaza.qrcode.ui.activity;
@@ -37,6 +39,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 闪屏页
  */
@@ -46,6 +52,10 @@
      * opening MainActivity, so the caller underneath is shown again.
      */
     public static final String KEY_START_MAIN="key_start_main";
+    /**
+     * 获取配置异常的默认提示，用于无法细分原因的情况
+     */
+    private static final String CONFIG_ERROR_MESSAGE="数据获取异常将影响您的使用，请重新获取配置后再试！";
     private FrameLayout mFrameActivitySplashContainer;
     private TextView mTvActivitySplashCountdown;
     /**
@@ -158,7 +168,8 @@
     private void getConfigInfo(){
         // The request runs on the io scheduler and the result is handled on the main thread, where
         // dialogs and views can be touched. Success needs ret equal to "0" and a non-null data
-        // object. Any other response, or an error, opens the retry dialog.
+        // object. Any other response, or an error, opens the retry dialog with a message that
+        // names the cause: a server error code, an empty answer, or the kind of request failure.
         RetrofitUtils.getInstance().build().create(BaseApi.class)
                 .getConfig("app_audit_info")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,27 +184,29 @@
                             SaveUtils.putString("audit_info", data.getVal());
                             loadAd();
                         }else {
-                            retryConfirm();
+                            retryConfirm(describeConfigResponse(config));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        retryConfirm();
+                        retryConfirm(describeConfigError(throwable));
                     }
                 });
     }
 
     /**
      * 获取配置异常
-     */
-    private void retryConfirm(){
+     * @param message 弹框中显示的异常原因
+     */
+    private void retryConfirm(String message){
         // Non-cancelable, including outside touches, so the user must pick Cancel (which finishes)
-        // or retry. Retry calls getConfigInfo again, which can reopen this dialog with no limit.
+        // or retry. Retry calls getConfigInfo again, which can reopen this dialog with no limit,
+        // each time with the message for the latest failure.
         AlertDialog alertDialog=new AlertDialog.Builder(this)
                 .setTitle("数据异常")
-                .setMessage("数据获取异常将影响您的使用，请重新获取配置后再试！")
+                .setMessage(message)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -212,6 +225,46 @@
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
+    }
+
+    /**
+     * 配置接口返回异常时的提示
+     * @param config 服务器返回的配置
+     */
+    private String describeConfigResponse(CommonConfigBean config){
+        // The code is read as an Object so any ret type can be reported as it stands. A missing
+        // ret is named as such instead of being shown as "null", and a "0" without data is told
+        // apart from a real error code.
+        Object ret = config.getRet();
+        if(ret==null){
+            return "服务器未返回状态信息，请重新获取配置后再试！";
+        }
+        if(!"0".equals(ret)){
+            return "服务器返回异常（错误码："+ret+"），请重新获取配置后再试！";
+        }
+        if(config.getData()==null){
+            return "服务器未返回配置内容，请重新获取配置后再试！";
+        }
+        return CONFIG_ERROR_MESSAGE;
+    }
+
+    /**
+     * 配置请求失败时的提示
+     * @param throwable 请求失败的原因
+     */
+    private String describeConfigError(Throwable throwable){
+        // Both specific exceptions extend IOException, so they are checked first. Anything that is
+        // not an IOException keeps the general message.
+        if(throwable instanceof UnknownHostException){
+            return "无法连接服务器，请检查网络后重新获取配置！";
+        }
+        if(throwable instanceof SocketTimeoutException){
+            return "连接服务器超时，请稍后重新获取配置！";
+        }
+        if(throwable instanceof IOException){
+            return "网络请求失败，请检查网络后重新获取配置！";
+        }
+        return CONFIG_ERROR_MESSAGE;
     }
 
     /**
@@ -266,11 +319,16 @@
         RxPermissions rxPermissions=new RxPermissions(this);
         // The request is made only when the permission is missing and TransSetting allows it, and
         // the attempt is recorded first. The result is ignored: the ad is shown whether the user
-        // grants or denies.
+        // grants or denies, and also when the request itself fails.
         if(!rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE) && TransSetting.canRequirePermission()){
             TransSetting.saveRequirePermission();
             rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
-                    .subscribe(b -> showAd());
+                    .subscribe(b -> showAd(), throwable -> {
+                        // A failed request is treated like a denial, so the flow is not left
+                        // stuck on the splash or crashed by an unhandled error.
+                        throwable.printStackTrace();
+                        showAd();
+                    });
         }else {
             showAd();
         }
